Dotted paths only go through nested maps. A path such as "items.0.name" gives null as soon as it reaches an array, even though attribute trees often hold lists of objects. There is also no way to test, write or remove a value deep in the tree by path. Callers have to fetch each level by hand, check its type and create missing levels themselves. Paths should index into arrays by position. They should also tell an absent value from an explicit null, and support writing, which creates missing objects, and removing, with the same path syntax.

Today `lookup` splits the path on literal dots and walks from the map itself. At each step it returns null unless the current value is an `AttributeMap`, and otherwise it calls `get` with the part. A stored array is always an `ArrayList` after `wrap`, so it is never a map, and any path that steps into an array stops there. For `{"items":[{"name":"a"},{"name":"b"}]}`, `lookup("items.1.name")` first gets the list for "items". On the next step the list is not a map, so the result is null. The data is there, but paths cannot reach it.

Reading is not the only gap. `has` and `get` work on one level only. `lookup` returns null both for a missing step and for a key that holds null. That is the same ambiguity `get` documents and `has` resolves, but there is no path-level equivalent. Writing deep is worse. A caller has to `getMap` each level, create an `AttributeMap` where it is missing, `set` it back and only then set the leaf. It is easy to get this wrong, for example by overwriting a leaf that stands in the way.

I want one set of path rules shared by reading, testing, writing and removing. The walk stays on literal dots, so every path that resolves today still resolves to the same value. A part applied to a map is still a key, so a map key literally named "0" keeps working. A part applied to a list is an index, and only plain decimal digits in range count. I rule out "-1", "+1" and " 1" deliberately. Negative indices from the end would be a second convention that nothing else in the class uses, and trimming would blur which key was meant.

I could instead add bracket syntax such as "items[0]". That changes the meaning of existing paths, though: a key that really contains "[0]" would stop resolving. Numeric parts only take effect inside lists, where today every path fails anyway. So no path that currently gives a non-null value changes its result.

The shared helper `child` takes a container and a part. For a map it returns `get`. For a list it returns the element at the index when the part is a valid in-range index, and null otherwise. For anything else it returns null. `lookup` then reduces to applying `child` over the parts. That matches the old early return, because `child` on null or on a leaf gives null, and the loop just carries that null to the end. `hasChild` mirrors it. It uses `has` for maps, so an explicit null is found, and for lists it checks the index is in range, so an element that is null still counts as present. `parentOf` walks every part but the last, and the new test and remove operations build on it.

The index parser rejects empty parts and anything longer than nine characters before calling `Integer.parseInt`. Nine digits always fit in an int, so the parse can never throw. Longer digit strings are treated as out of range, which is harmless because no real attribute list comes near that size. The parser takes a limit rather than a size. Reads pass the size, and writes pass the size plus one so that an index equal to the size means append.

For writing, `setPath` walks all but the last part. When a step is missing or null and the current container is a map, it puts a fresh empty `AttributeMap` there and continues. If a step is a leaf, or a list index is out of range or points at a null element, it returns false. At the last part it calls `set` on a map, so the value is wrapped exactly as `set` wraps it. On a list it stores `wrap(value)` at the index, or appends when the index equals the size.

The worry with auto-creation is a half-finished write. I checked it: a map is only created inside a map, and a freshly created map is empty. Every later step therefore finds null inside a map and is created too, and the last part always lands on a map. Failure can only happen before anything has been created, so a false result means the tree is unchanged. That is also why a boolean result is the right shape. The file avoids throwing for data problems, and `getList` and `convert` report failure with null. A boolean lets callers tell "stored" from "blocked" without catching anything. Unlike `set` it does not chain, but it is not an alias of `set`, so that is fine.

An explicit null inside a map is replaced by a new map during the walk, consistent with `child` reporting null for it. A null element inside a list is not replaced. Lists are positional, and silently turning an element into a map felt more surprising than refusing. The doc comment says so.

Removing through `removePath` finds the parent and then either calls `remove` on a map, which returns the stored wrapped value, or `List.remove(int)` on a list. The list removal shifts later elements down, and the doc says that too. A missing parent or bad index gives null, the same as `remove` gives for an absent key.

Paths made only of dots need care. With Java's split, trailing empty strings are dropped, so "." and "..." produce an empty array. `lookup` keeps its current answer there: the loop does not run and it returns the map itself. The new operations have no last part to act on, so `hasPath` returns false, `setPath` returns false and `removePath` returns null rather than indexing at minus one. An empty string splits to one empty part, which is just the key "", as it is today.

Sharing needs a note. Stored lists are `ArrayList` instances created by `wrap`, so appends and sets work. `putAll` is shallow and `wrap` keeps a passed-in `AttributeMap` as is, so a `setPath` into a nested map or list writes through to whoever shares it. That is the same behaviour `set` has on a shared nested map today.

Two examples under the new rules. `lookup("items.1.name")` on the document above gives "b", and "items.2.name" still gives null. On an empty map, `setPath("style.color", "red")` returns true and `toString` then gives {"style":{"color":"red"}}. With {"title":"hi"}, `setPath("title.x", 1)` returns false and leaves "title" as "hi".

Comments must stay true. The file header and class doc gain a sentence on paths, the `get` doc points to `hasPath`, and the `lookup` example now says "neither a map nor a list". Tests should pin down several cases. List indexing should work in `lookup`, and out-of-range, negative and signed parts should give null. A map key "0" should still resolve. `hasPath` should be true for an explicit null and false past one. `setPath` should create nested maps, append at the size, reject the size plus one and reject stepping through a leaf with the tree unchanged. `removePath` should shift list elements. Dot-only paths should behave as described above.

@@ -4,7 +4,8 @@
  * JSONArray on the way out (toString, toJSONObject, unwrap, copy). JSONObject.NULL is never
  * stored: it becomes Java null, and the key stays present. Typed getters coerce on read, not on
  * write, so one stored value can be read as a string, a number or a boolean. Many public methods
- * are aliases of get, has, set, putAll or createEmpty.
+ * are aliases of get, has, set, putAll or createEmpty. lookup, hasPath, setPath and removePath
+ * follow dotted paths through nested maps by key and through lists by index.
  */
 package com.dorrobex.ui;
 
@@ -25,7 +26,7 @@
 /**
  * JSON-backed attribute map of a node or a script call. Keys keep their insertion order, nested
  * objects come back as AttributeMap and arrays as List; equality is by content and toString gives
- * the JSON text.
+ * the JSON text. Dotted paths such as "items.0.name" read, test, write and remove nested values.
  */
 public class AttributeMap {
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Returns null both for an absent key and for an explicit null; use has to tell them apart.
+     * Returns null both for an absent key and for an explicit null; use has to tell them apart, or
+     * hasPath for a dotted path.
      */
     public Object get(String key) {
         return values.get(key);
@@ -181,6 +183,17 @@
 
     public boolean containsKey(String key) {
         return has(key);
+    }
+
+    /**
+     * Like has, but for a dotted path as read by lookup. A last step holding null counts as
+     * present; a null earlier on the path ends it.
+     */
+    public boolean hasPath(String path) {
+        String[] parts = splitPath(path);
+        // A path of only dots has no last part, so there is no key to test.
+        if (parts.length == 0) return false;
+        return hasChild(parentOf(parts), parts[parts.length - 1]);
     }
 
     public String getString(String key) {
@@ -359,16 +372,63 @@
         return c;
     }
 
-    /** Reads a dotted path such as "user.name" through nested maps. */
+    /**
+     * Reads a dotted path such as "user.name" or "items.0.name" through nested maps and lists.
+     * Returns null both for a missing step and for an explicit null; use hasPath to tell them
+     * apart.
+     */
     public Object lookup(String path) {
         Object current = this;
         // Splits on literal dots. Example: {"user":{"name":"x"}} with "user.name" gives "x", while
-        // "user.name.first" gives null because "x" is not a map.
-        for (String part : path.split("\\.")) {
-            if (!(current instanceof AttributeMap)) return null;
-            current = ((AttributeMap) current).get(part);
+        // "user.name.first" gives null because "x" is neither a map nor a list. Inside a list a
+        // part must be a plain index in range, so {"items":["a","b"]} with "items.1" gives "b"
+        // and "items.2" or "items.-1" give null.
+        for (String part : splitPath(path)) {
+            current = child(current, part);
         }
         return current;
+    }
+
+    private static String[] splitPath(String path) {
+        // Splits on literal dots; split drops trailing empty parts, so "a." is the same as "a" and
+        // "." has no parts at all.
+        return path.split("\\.");
+    }
+
+    /** The container that the last part of a path applies to, or null when the walk breaks. */
+    private Object parentOf(String[] parts) {
+        Object current = this;
+        for (int i = 0; i < parts.length - 1; i++) current = child(current, parts[i]);
+        return current;
+    }
+
+    private static Object child(Object container, String part) {
+        // A map is read by key, a list by index; anything else, null included, has no children.
+        if (container instanceof AttributeMap) return ((AttributeMap) container).get(part);
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            int index = index(part, list.size());
+            return index < 0 ? null : list.get(index);
+        }
+        return null;
+    }
+
+    private static boolean hasChild(Object container, String part) {
+        if (container instanceof AttributeMap) return ((AttributeMap) container).has(part);
+        return container instanceof List && index(part, ((List<?>) container).size()) >= 0;
+    }
+
+    /** The index named by part when it is below limit, else -1. */
+    private static int index(String part, int limit) {
+        // Only plain decimal digits count, so "-1", "+1" and " 1" are never indexes. Nine digits
+        // always fit in an int; longer parts are treated as out of range.
+        if (part.isEmpty() || part.length() > 9) return -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int index = Integer.parseInt(part);
+        return index < limit ? index : -1;
     }
 
     public Set<String> keySet() {
@@ -404,9 +464,65 @@
         return set(key, value);
     }
 
+    /**
+     * Writes value at a dotted path, creating an empty map for each missing or null step inside a
+     * map. Inside a list a part must be an index in range, or equal to the size to append. Returns
+     * false and changes nothing when a step is a leaf value, a null list element or an index out
+     * of range.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setPath(String path, Object value) {
+        String[] parts = splitPath(path);
+        // A path of only dots has no last part to write.
+        if (parts.length == 0) return false;
+        Object current = this;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = child(current, parts[i]);
+            // Maps are only created inside maps, and a created map is empty, so every later step
+            // is created too and the write cannot fail half way.
+            if (next == null && current instanceof AttributeMap) {
+                next = new AttributeMap();
+                ((AttributeMap) current).values.put(parts[i], next);
+            }
+            if (!(next instanceof AttributeMap) && !(next instanceof List)) return false;
+            current = next;
+        }
+        String last = parts[parts.length - 1];
+        if (current instanceof AttributeMap) {
+            // Wrapped the same way as set, so a Map or JSONObject is stored as an AttributeMap.
+            ((AttributeMap) current).set(last, value);
+            return true;
+        }
+        List<Object> list = (List<Object>) current;
+        int index = index(last, list.size() + 1);
+        if (index < 0) return false;
+        if (index == list.size()) list.add(wrap(value));
+        else list.set(index, wrap(value));
+        return true;
+    }
+
     public Object remove(String key) {
         // Returns the stored, already wrapped value.
         return values.remove(key);
+    }
+
+    /**
+     * Removes the value at a dotted path and returns it, or null when the path does not lead to a
+     * value. Removing from a list shifts the later elements down by one.
+     */
+    public Object removePath(String path) {
+        String[] parts = splitPath(path);
+        // A path of only dots has no last part to remove.
+        if (parts.length == 0) return null;
+        Object parent = parentOf(parts);
+        String last = parts[parts.length - 1];
+        if (parent instanceof AttributeMap) return ((AttributeMap) parent).remove(last);
+        if (parent instanceof List) {
+            List<?> list = (List<?>) parent;
+            int index = index(last, list.size());
+            return index < 0 ? null : list.remove(index);
+        }
+        return null;
     }
 
     public void putAll(AttributeMap other) {
